On the NIN selection screen, a tap on the top card or on a list row goes straight on to Continue even when that entry's status reply is missing, unreadable or has no details. The user then moves ahead with an empty selection, and an entry whose check failed cannot be checked again from here. Only entries with loaded details should be selectable. Tapping one without details should fetch that entry's status again, or do nothing while a check is still running, and a further tap selects it once details have arrived. The top card's progress bar should also stop when its check fails.

The screen treats a tap as a selection no matter what is known about the entry. The header comment says it directly: a tap stores the entry's JSON under "selected_kyc_JSON" and fires Continue in code, and Continue then runs the maintenance check and copies fields into "equ_" preferences. Nothing on that path asks whether the JSON contains anything, so the cause is a missing precondition on selecting, not a fault in the request itself.

The empty case is easy to reach. kyc_JSON_root starts as "" and stays that way until the background request finishes. When checkNINStatus throws, the worker substitutes "", and the UI block assigns that string before it tries to parse it. The rows behave the same way, because the comment in recyclerViewListClicked notes that kyc_JSON is "" when the reply has not arrived. In both places the empty string is saved as if the user had chosen something. The later copy into the "equ_" preferences then has nothing to read, so values from an earlier selection probably survive into the check list.

There is also no second chance. The card's request is an anonymous lambda given to Handler().postDelayed, and the rows are checked by one pass that LoadUserAccounts starts. After a dropped connection, the user has to leave the screen and return to get another attempt. Blocking the tap alone would therefore turn a bad selection into a dead end, so the block and the repeated check belong together.

I define "has details" once, in firstKYCDetails. It returns the first object of the Mobile_KYCDetails array, or null when the text is empty, is not JSON, lacks that key or has an empty array. This is the same condition the card's parsing block already uses before it fills the card, so a card that can be selected is one whose reply had something to show. Checking only for a non-blank string would be shorter, but it would still accept a well-formed reply with no entry in it.

Take a failed card request. Today rootJson is "", kyc_JSON_root becomes "", JSONObject("") throws and the catch sends what 0; a tap on the card afterwards saves "" and moves on. With the new lines the reply is handled the same way and what 0 is still sent, but the tap calls firstKYCDetails(""), gets null, calls recheckRootNIN and returns before any row selection is cleared.

Now take a row at position 2 whose reply is {"Mobile_KYCDetails":[]}. Today recyclerViewListClicked marks that row selected and stores exactly that text. With the change, firstKYCDetails finds an array of length zero and returns null, so startMinorChecks(2..2) runs and nothing is stored. If the new reply has an entry, the next tap on the row passes the check and follows the existing selection code unchanged.

For the card, I keep the request block where it is and turn the lambda into a Runnable that is also stored in rootStatusCheck. The block reads the reply, updates a good number of views and sends a message on each outcome, so a second copy for the repeated check would soon drift from the first. Moving it all into its own method would work too, but it would move a lot of code that does not need to change. The 50 ms delay on the first run stays, and a repeated check simply calls run() on the main thread, which starts a worker thread in the same way.

For the rows, checkStatusForMinorNINs already does the right work per row, and only its range is fixed. I give it a positions parameter that defaults to every index, so a call without arguments still means the full pass. The worker start, the messages and the REJECT haptic move from LoadUserAccounts into startMinorChecks, which serves both the full pass and a single row. Calling LoadUserAccounts again would be the cheap alternative, but it replaces kyc_accountList, discards rows that have already loaded and repeats every request because one of them failed.

A tap can also land while a check is still running, and a duplicate request is no help then. rootCheckRunning covers the card. It is set before the first run is posted, so the 50 ms gap is covered as well, and it is cleared on the UI thread when the reply is handled. minorChecksRunning covers the rows. It is cleared in a finally block on the worker thread, so I mark it Volatile, because the click handler reads it on the main thread. A row that already has details can still be selected while the others are loading.

The progress bar needs a matching correction. The existing comment admits that the card keeps its progress bar when the key is missing or the array is empty, and an unparseable reply jumps to the catch before any view is touched. A bar that never stops tells the user to wait for something that has already ended. I hide it before the parse, so every outcome stops it, and recheckRootNIN shows it again when a new request starts.

I considered continuing automatically once a repeated check succeeds, and I decide against it. The reply fills in the name and the red or green state, and the user should see those before choosing. A plain second tap also avoids acting on an old intention if the user has since tapped something else. The cost is one extra tap, and only after a failure.

Some edges follow from this. If no entry fills the card, rootStatusCheck is null and the tap does nothing, where today it would store an empty selection. If several entries count as the card's NIN, the last one assigned is the one checked again, which matches the NIN that txtNIN shows first. A NIN for which the service always answers with an empty array can no longer be selected. I think that is right, since there is nothing to carry forward, but it is worth confirming that the service never does this on purpose.

Both repeated checks call showProgressDialog and rely on the message sent to networkhandler to end it. The row pass already pairs the two that way, and the card block sends what 1 or what 0 on every path. The handler itself probably dismisses the dialog on both values, which should be confirmed for the card, since its first load does not open the dialog itself. The class keeps its name and its no-argument construction, so the check list fragment that navigates back here by class and the activity that tests for this fragment type are unaffected.

Tests should pin the selection rule first: "", text that is not JSON, {} and an empty Mobile_KYCDetails array all leave "selected_kyc_JSON" untouched, while an array with one object is stored as before. A second group should check that a tap during a running check starts no further request, that a tap after a failure requests only that entry, and that the card's progress bar is gone after a failed reply and visible again during the repeated check. Calling checkStatusForMinorNINs without arguments should still visit every row.

@@ -3,8 +3,9 @@
  * fixed card at the top, and the entries with isRoot "0" fill a RecyclerView list.
  * LoadUserAccounts builds both and starts background threads that call checkNINStatus once per
  * NIN; the first Mobile_KYCDetails object of each JSON reply turns an entry red when any of four
- * flags is "1", otherwise green. Tapping the card or a row stores that entry's JSON under
- * "selected_kyc_JSON" and fires Continue in code. Continue then runs the maintenance check and
+ * flags is "1", otherwise green. Tapping the card or a row whose reply holds details stores that
+ * entry's JSON under "selected_kyc_JSON" and fires Continue in code; tapping an entry without
+ * details requests its status again. Continue then runs the maintenance check and
  * either opens the maintenance screen or copies fields into "equ_" preferences before opening the
  * check list.
  */
@@ -68,10 +69,25 @@
     private var ninArray: ArrayList<NIN>? = null
 
     /**
-     * Raw JSON returned for the top card's NIN. It is "" until the background request finishes, so
-     * tapping the card earlier stores an empty string as the selection.
+     * Raw JSON returned for the top card's NIN. It is "" until the background request finishes, and
+     * the card can be selected only while this holds a detail entry.
      */
     var kyc_JSON_root = ""
+    /**
+     * Requests the top card's status and updates the card. It stays null when no entry fills the
+     * card.
+     */
+    private var rootStatusCheck: Runnable? = null
+    /**
+     * True from the moment a card request is scheduled until its reply is handled. Used on the main
+     * thread only.
+     */
+    private var rootCheckRunning = false
+    /**
+     * True while rows are being checked. The worker thread clears it and the main thread reads it.
+     */
+    @Volatile
+    private var minorChecksRunning = false
     /**
      * These six fields are written only by initUnselecetdState. Each is reset to "" whenever the
      * stored selection contains a detail entry.
@@ -184,6 +200,12 @@
                 binding.constraintLayoutMyNIN.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             }catch (ex: java.lang.Exception){
 
+            }
+            // Without details there is nothing to carry into the check list, so the tap requests the
+            // card's status again instead of selecting it.
+            if (firstKYCDetails(kyc_JSON_root) == null) {
+                recheckRootNIN()
+                return@setOnClickListener
             }
             try {
                 if (kyc_accountList!!.size > 0) {
@@ -244,23 +266,25 @@
                         // The NIN is shown right away, so the card has text before the status
                         // reply arrives.
                         binding.txtNIN.setText(i.nin.trim())
-                        // Handler() binds to the current thread's looper, here the main one. After
-                        // 50 ms it starts a worker thread, and only the UI updates return to the
-                        // main thread.
-                        Handler().postDelayed({
+                        // Kept as a Runnable so that a tap on the card can repeat the request. It
+                        // starts a worker thread, and only the UI updates return to the main
+                        // thread.
+                        val statusCheck = Runnable {
                             Thread {
                             // A failed call yields "". The UI block still runs, JSONObject("")
                             // throws, and the catch sends what 0.
                             val rootJson = try { checkNINStatus(i.nin.trim()) } catch (ex: Exception) { "" }
                             activity?.runOnUiThread {
                             try {
-                                // Assigned before parsing, so even an unparseable reply becomes
-                                // what a card tap stores.
+                                // Done before parsing, so an unparseable reply also ends the
+                                // check and stops the progress bar.
+                                rootCheckRunning = false
+                                binding.progressBarRootNIN.visibility = View.GONE
                                 kyc_JSON_root = rootJson
                                 val responseJsonObj = JSONObject(kyc_JSON_root)
                                 // Only the first element of Mobile_KYCDetails is read. If the key
-                                // is missing or the array is empty, the card keeps its progress
-                                // bar and colours, and what 1 is still sent.
+                                // is missing or the array is empty, the card keeps its colours,
+                                // and what 1 is still sent.
                                 if (responseJsonObj.has("Mobile_KYCDetails") && responseJsonObj.getJSONArray("Mobile_KYCDetails").length() > 0) {
                                     val childJSONObject = responseJsonObj.getJSONArray("Mobile_KYCDetails").getJSONObject(0)
                                     // A missing flag stays "" and never equals "1", so absent
@@ -320,7 +344,11 @@
                             }
                             }
                             }.start()
-                        }, 50)
+                        }
+                        rootStatusCheck = statusCheck
+                        rootCheckRunning = true
+                        // Handler() binds to the current thread's looper, here the main one.
+                        Handler().postDelayed(statusCheck, 50)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -345,38 +373,7 @@
                 LinearLayoutManager(activity)
             binding.rcNinAccountlist.layoutManager = mLayoutManager
             binding.rcNinAccountlist.adapter = adapter_accountList
-            try {
-                val h = Handler()
-                showProgressDialog()
-                h.postDelayed({
-                    // The rows are checked one after another on a single worker thread. If
-                    // checkStatusForMinorNINs throws, what 0 is sent and the return skips the
-                    // REJECT haptic.
-                    Thread {
-                    try {
-                        checkStatusForMinorNINs()
-                        val msg = Message()
-                        msg.what = 1
-                        networkhandler?.sendMessage(msg)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        val msg = Message()
-                        msg.what = 0
-                        networkhandler?.sendMessage(msg)
-                        return@Thread
-                    }
-                    activity?.runOnUiThread {
-                    try {
-                        binding.constraintLayoutMyNIN.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                    }catch (ex: java.lang.Exception){
-
-                    }
-                    }
-                    }.start()
-                }, 50)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            startMinorChecks(kyc_accountList!!.indices)
         } else {
             binding.lblLinkedNINs.visibility = View.GONE
         }
@@ -535,12 +532,79 @@
     }
 
     /**
-     * Each row's failure is swallowed, so that row keeps its placeholder name and empty icon while
-     * the loop moves on. kyc_JSON is stored before parsing, so even an invalid reply is what a tap
-     * on that row saves.
-     */
-    fun checkStatusForMinorNINs() {
-        for (i in kyc_accountList!!.indices) {
+     * Returns the first Mobile_KYCDetails object of a status reply, or null when the reply is
+     * empty, is not JSON or holds no detail entry.
+     */
+    private fun firstKYCDetails(kycJSON: String): JSONObject? {
+        return try {
+            JSONObject(kycJSON).optJSONArray("Mobile_KYCDetails")?.optJSONObject(0)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Repeats the top card's status request. Does nothing when no entry fills the card or a request
+     * is still running.
+     */
+    private fun recheckRootNIN() {
+        val statusCheck = rootStatusCheck
+        if (statusCheck == null || rootCheckRunning) {
+            return
+        }
+        rootCheckRunning = true
+        binding.progressBarRootNIN.visibility = View.VISIBLE
+        showProgressDialog()
+        statusCheck.run()
+    }
+
+    /**
+     * Checks the rows at the given positions one after another on a single worker thread. If
+     * checkStatusForMinorNINs throws, what 0 is sent and the return skips the REJECT haptic.
+     */
+    private fun startMinorChecks(positions: IntRange) {
+        minorChecksRunning = true
+        try {
+            val h = Handler()
+            showProgressDialog()
+            h.postDelayed({
+                Thread {
+                    try {
+                        checkStatusForMinorNINs(positions)
+                        val msg = Message()
+                        msg.what = 1
+                        networkhandler?.sendMessage(msg)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        val msg = Message()
+                        msg.what = 0
+                        networkhandler?.sendMessage(msg)
+                        return@Thread
+                    } finally {
+                        minorChecksRunning = false
+                    }
+                    activity?.runOnUiThread {
+                        try {
+                            binding.constraintLayoutMyNIN.performHapticFeedback(HapticFeedbackConstants.REJECT)
+                        }catch (ex: java.lang.Exception){
+
+                        }
+                    }
+                }.start()
+            }, 50)
+        } catch (ex: Exception) {
+            minorChecksRunning = false
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Checks every row unless positions names fewer. Each row's failure is swallowed, so that row
+     * keeps its placeholder name and empty icon while the loop moves on. kyc_JSON is stored before
+     * parsing, and a tap on a row whose reply has no details checks that row again.
+     */
+    fun checkStatusForMinorNINs(positions: IntRange = kyc_accountList!!.indices) {
+        for (i in positions) {
             try{
                 val DescrypteJSON = checkNINStatus(kyc_accountList!![i]!!.kyc_NIN.trim())
                 kyc_accountList!![i]!!.kyc_JSON = DescrypteJSON
@@ -677,6 +741,14 @@
         }catch (ex: java.lang.Exception){
 
         }
+        // A row without details is checked again instead of being selected. While a check is still
+        // running, the tap does nothing.
+        if (firstKYCDetails(kyc_accountList!![position]!!.kyc_JSON) == null) {
+            if (!minorChecksRunning) {
+                startMinorChecks(position..position)
+            }
+            return
+        }
         for (i in kyc_accountList!!.indices) {
             kyc_accountList!![i]!!.kyc_is_selected = false
             binding.btnContinueSelectAccount.setEnabled(false)
@@ -689,8 +761,7 @@
         binding.btnContinueSelectAccount.setEnabled(true)
         binding.btnContinueSelectAccount.background.alpha = 255
 
-        // Stores the row's kyc_JSON, which is "" when its status reply has not arrived or failed
-        // before assignment.
+        // Stores the row's kyc_JSON, which holds a detail entry because of the check above.
         CommonMethods.saveSharedPreference(
             context,
             "selected_kyc_JSON",
